On the photo recognition help page, the sample pictures sit three to a row, so each one is small. The page exists to show what a good, bad or difficult photo looks like, and details such as carved text or poor lighting are hard to judge at that size. Users should be able to tap any sample to see that picture alone on the full screen. Another tap, or the Back key, should return them to the page where they left it. The page should otherwise look the same, and leaving it with a picture open must close that picture cleanly.

Today a sample tile is purely something to look at. For each tile the loop finds the ImageView and the TextView, picks a picture and a label according to the section, and sets them. Nothing in that code reacts to a touch. The first section alone holds nine images in three rows of three, so each picture gets at most about a third of the width. For a page whose whole purpose is to teach by example, that leaves no way to look closely at one.

The picture resource and its label are only known together inside the three branches, so that is where the tap has to be connected. Writing a listener in each branch would repeat the same block three times, next to two setter calls that are already repeated three times. I prefer one helper, bindSample, which takes the tile, the picture and the label, fills both views and installs the listener. The branches then only decide which sample goes in which tile, and the two view lookups move into the helper because nothing else in the loop needs them.

For the enlarged view I considered a separate activity, but that would need a manifest entry, an extra layout and data passed through an intent, all to show one image. Making the tile itself grow would push the other rows around and lose the user's place. A full-screen Dialog owned by this activity avoids both. It sits on top of the page, so the scroll position underneath is untouched, and Back closes it by default. Its content can be a plain ImageView, whose default scale type fits the whole picture inside the screen without cropping it. The framework's black full-screen theme supplies the background.

I leave the label out of the enlarged view, since the user has just tapped a tile that carries it and the space is better given to the picture. It still goes on the image as its content description, so a screen reader can say which sample is open.

Take row 2, column 1 of the first section. The index is 7, and at present the tile gets rightPics[7] and rightMarks[7] and a tap does nothing. Afterwards it gets the same two values, and a tap opens rightPics[7] on the whole screen. In the second section, column 0 still shows errPics[0] with errMarks[0], and tapping it opens errPics[0]. The values must be captured per tile, which the final parameters of bindSample do; a listener reading a shared loop variable would be wrong.

Two edge cases need care. Two quick taps, or taps on two tiles at once, could deliver a second click before the first dialog takes over the touches, which would stack two pictures and require two taps to get out. So showPreview returns early when a dialog is already showing. The other case is the activity being destroyed while a picture is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy. The picture is not reopened after a rotation, which seems acceptable for a help page.

The bounds check on rightPics stays in place. A tile past the end of that array would keep the layout's default content and would also get no listener, which is right because there is no sample to enlarge. The page is opened with a plain intent that carries no extras, and that continues to work as it does now.

A test should tap one tile in each section and check that the dialog shows the matching picture, with index 7 as a good case for the first section. It should also check that a tap on the picture closes it, that a second tap while it is open creates no second dialog, and that destroying the activity leaves none showing. One thing to verify on a device is whether the sample images have enough resolution to look good at full size; they are probably drawn for larger use than a tile, but I have to check.

@@ -7,6 +7,7 @@
  */
 package com.albetec.travel.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private int[] iconPics = {R.mipmap.pic_right, R.mipmap.pic_error, R.mipmap.pic_difficult};
     private String[] iconTexts = {"能识别的图片", "不能识别的图片", "较难识别的图片"};
     private LinearLayout llContainer;
+    /** The enlarged sample opened last, or null if none has been opened yet. */
+    private Dialog previewDialog;
     /**
      * Nine images for the first section, shown as three rows of three; rightMarks must hold a
      * label at each matching index.
@@ -93,8 +96,6 @@
                     } else {
                         subView.setLayoutParams(params);
                     }
-                    ImageView img = (ImageView) subView.findViewById(R.id.img);
-                    TextView tv_name = (TextView) subView.findViewById(R.id.tv_name);
                     if (i == 0) {
                         // Flattens row and column into a sample index. With three rows this is
                         // 3*j+k, so row 2, column 1 gives 7, the eighth picture. The formula
@@ -103,15 +104,12 @@
                         // Tiles past the end of the array keep the layout's default image and text
                         // instead of throwing.
                         if (index < rightPics.length) {
-                            img.setImageResource(rightPics[index]);
-                            tv_name.setText(rightMarks[index]);
+                            bindSample(subView, rightPics[index], rightMarks[index]);
                         }
                     } else if (i == 1) {
-                        img.setImageResource(errPics[k]);
-                        tv_name.setText(errMarks[k]);
+                        bindSample(subView, errPics[k], errMarks[k]);
                     } else {
-                        img.setImageResource(diffPics[k]);
-                        tv_name.setText(diffMarks[k]);
+                        bindSample(subView, diffPics[k], diffMarks[k]);
                     }
                     ll_row.addView(subView);
                 }
@@ -126,4 +124,45 @@
         }
     }
 
+    /** Fills one tile with its picture and label, and opens the picture full screen on a tap. */
+    private void bindSample(View tile, final int picRes, final String mark) {
+        ((ImageView) tile.findViewById(R.id.img)).setImageResource(picRes);
+        ((TextView) tile.findViewById(R.id.tv_name)).setText(mark);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(picRes, mark);
+            }
+        });
+    }
+
+    /** Shows one sample on the whole screen; a tap on it or the Back key closes it. */
+    private void showPreview(int picRes, String mark) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(picRes);
+        preview.setContentDescription(mark);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
